Goods rows keep the group price, coupon amount, minimum order amount and coupon start and end times only as raw text. The class cannot say whether a row has a coupon, whether that coupon is usable at a given moment, whether the price reaches the coupon's minimum, or what the price is once the coupon is applied. Every screen and helper therefore parses these strings itself, and a null or malformed value can throw. The entity should answer these coupon questions itself, tolerate missing or malformed text, and leave the stored text and the serialized shape unchanged.

Today the entity is a plain holder. coupon_discount, coupon_min_order_amount, coupon_start_time, coupon_end_time and min_group_price are all Strings with plain getters and setters. The comment above the coupon fields says outright that nothing in the class parses or compares them. Any caller that wants to do arithmetic must parse them first and must deal with a null that fails to parse. I know the money helper reads getCoupon_discount() into a local and works from there. The clipboard search entity passes getMin_group_price() through a fen-to-yuan conversion. The coupon logic lives wherever somebody needs it, and each copy decides on its own what to do with bad text.

The gap sits with this class. It is the goods row, and the questions "is there a coupon", "is it in its window", "does the price reach the threshold" and "what is left after the discount" concern only the row's own fields. I add a small set of instance methods that answer them and one private parser that they share. The stored text stays as it is, because a server or cached data may depend on the field types and a parsed field would change the serialized shape.

Naming matters more than usual here. The entity is probably serialized by a library that may discover properties through bean getters, and Kotlin code already reads these fields as properties. If I added getCouponDiscountValue() or a no-argument isSomething(), a getter-driven serializer could start emitting new keys. So the methods avoid the get and is prefixes when they take no argument: couponDiscountValue(), hasCoupon(), meetsCouponThreshold(). isCouponValidAt(long) and priceAfterCoupon(long) take a parameter, so no property reader treats them as accessors. Kotlin does not turn hasX() or a method with an argument into a property either, so the existing Kotlin call sites like entityModel.coupon_discount keep resolving exactly as before.

The shared parser, parseWholeNumber, trims the text, returns null for null or blank input, and otherwise calls Long.parseLong inside a try. A NumberFormatException also becomes null. This choice is deliberately different from param.setPageIndex(String), which throws on " 3" or null. Page numbers are input the code controls, while coupon text comes from a reply, and one odd value there should not take down a list screen. Returning Long instead of a sentinel keeps "absent" apart from a real zero, which matters for the threshold and for the price.

hasCoupon() is true only when the discount reads as a whole number greater than zero. A zero, a negative value, "5.5" or null all mean no coupon. Treating "5.5" as absent is a judgement call. The amounts look like integer minor units, since the price goes through a fen-to-yuan conversion elsewhere, so a decimal string is more likely garbage than a real value. I keep this behaviour and document it in the Javadoc.

isCouponValidAt(long now) first requires hasCoupon(). It then compares now with the parsed start and end, both inclusive. A start or end that is missing or unreadable leaves that side of the window open instead of closing it. I considered the strict reading, where a missing bound means invalid. I rejected it because rows that carry a discount but no window would then never show their coupon price. The caller supplies now in whatever unit the stored times use. The method cannot know that unit, so it says so and does not read the clock itself. That also keeps it testable with fixed values.

meetsCouponThreshold() treats a missing or unreadable minimum as no minimum and returns true. If a minimum is present, a missing price can never reach it, so the method returns false in that case. Otherwise the result is price >= minimum, so a price equal to the minimum qualifies.

priceAfterCoupon(long now) returns null when min_group_price itself is missing or unreadable, because no honest price exists then. When the coupon is valid and the threshold is met, it subtracts the discount and clamps at zero. Otherwise it returns the price unchanged. The unboxing of couponDiscountValue() inside is safe, because that branch is only reached after isCouponValidAt confirmed hasCoupon(), which in turn confirmed the value is non-null. The result is returned and not written back. In particular it is not stored in ansFinalMoney, which the detail screen reads and formats, so that field keeps its meaning of a value set from outside.

Here is a concrete row: min_group_price "1990", coupon_discount "500", coupon_min_order_amount "1000", coupon_start_time "1700000000", coupon_end_time "1700086400". Today the class can only hand back those five strings. With the new methods, priceAfterCoupon(1700050000) gives 1490. priceAfterCoupon(1700090000) gives 1990, because the window has closed. priceAfterCoupon(1700086400) still gives 1490, because the end is inclusive. Now take the same row with coupon_discount "5.5". Today a caller that runs Long.parseLong on it throws. Afterwards hasCoupon() is false, isCouponValidAt of any moment is false, and priceAfterCoupon returns 1990. A row whose discount of "3000" exceeds a price of "1990", inside the window and with no minimum, gives 0, not a negative number.

buildNeedParm needs a thought. It copies coupon_discount and min_group_price but not the window or the minimum. On a trimmed copy the window is therefore open and there is no threshold. The copy can report a coupon as usable after the original's coupon has expired. I do not widen the copy, because the trimmed row is probably what gets saved or sent for shared collections, and adding fields would change that stored shape. Instead I extend the comment inside buildNeedParm to state the consequence, so a caller knows to ask the original.

Several comments become false or incomplete and need mending. The comment above the coupon fields claims that nothing parses them, and I rewrite it to name the helpers and their null-tolerant reading. The ansFinalMoney comment stays true, but I add that priceAfterCoupon computes a price without storing it there, which heads off the obvious misreading. The class header gets one clause about the coupon helpers.

Nothing existing changes behaviour. No field, getter or setter is touched, the nested param, param1 and response classes are untouched, and buildNeedParm's code is unchanged apart from its comment. Every current caller compiles and gets the same values. The money helper can keep its own parsing for now. Moving it onto these methods is a later step and has to be checked against how it rounds and which units it assumes.

Tests should pin down several things. Blank, null, padded " 500 " and decimal text read as null, null, 500 and null respectively. hasCoupon() is false for "0" and "-100". The window is inclusive at both ends and open on a missing side. Equality satisfies the threshold, and a missing price with a set minimum fails it. The result is clamped at zero. priceAfterCoupon returns null for an unreadable price even when the coupon is fine. A case on a buildNeedParm copy should document the open-window behaviour, so that a later change to the copy shows up.

@@ -3,7 +3,8 @@
  * response wrapper, as a goods row and as a link row. Several fields hold another PddGoodsEntity
  * or a list of them, so a parsed reply nests instances, and a given instance has only the fields
  * of its own level set while the rest stay null. buildNeedParm cuts a row down to nine display
- * fields. The nested param and param1 classes carry query inputs, and GoodsDetailResponse and
+ * fields, and a set of coupon helpers reads the price and coupon text as whole numbers. The
+ * nested param and param1 classes carry query inputs, and GoodsDetailResponse and
  * GoodsSearchResponse wrap the detail and search lists.
  */
 package com.frame.common.entity;
@@ -37,14 +38,17 @@
     private String we_app_web_view_url;
     /**
      * ansFinalMoney and ansUserFeeEntity are only stored and returned; no method in this class
-     * derives them from the price, coupon or rate fields.
+     * derives them from the price, coupon or rate fields. priceAfterCoupon computes a price from
+     * the coupon fields but only returns it; it never stores the result here.
      */
     private String ansFinalMoney;
     private com.frame.core.entity.UserFeeEntity ansUserFeeEntity;
     /**
      * Coupon amounts, the minimum order amount and the coupon start and end times are all kept as
-     * text. Nothing here parses or compares them, so a caller that does arithmetic on them must
-     * parse them first, and a null one will fail to parse.
+     * text, exactly as received. The coupon helpers (couponDiscountValue, hasCoupon,
+     * isCouponValidAt, meetsCouponThreshold and priceAfterCoupon) read them as whole numbers and
+     * treat null, blank or non-integer text as absent instead of throwing; a caller that parses
+     * the raw text itself still has to handle a null or malformed value.
      */
     private String coupon_discount;
     private String coupon_end_time;
@@ -110,7 +114,9 @@
         // getters and setters. Every other field of the copy stays null, including the nested
         // responses, the url fields and we_app_info. All nine values are immutable Strings, so a
         // later setter call on the original or on the copy does not show up in the other. A null
-        // field on the original is copied as null.
+        // field on the original is copied as null. The coupon start and end times and the minimum
+        // order amount are not copied, so on the copy isCouponValidAt sees an open window and
+        // meetsCouponThreshold sees no minimum; ask the original for an exact coupon answer.
         PddGoodsEntity copy = new PddGoodsEntity();
         copy.setGoods_id(getGoods_id());
         copy.setGoods_sign(getGoods_sign());
@@ -122,6 +128,72 @@
         copy.setSales_tip(getSales_tip());
         copy.setMall_name(getMall_name());
         return copy;
+    }
+
+    /**
+     * The coupon amount as a whole number, or null when coupon_discount is null, blank or not a
+     * whole number (for example "5.5").
+     */
+    public Long couponDiscountValue() {
+        return parseWholeNumber(coupon_discount);
+    }
+
+    /** True only when coupon_discount reads as a whole number greater than zero. */
+    public boolean hasCoupon() {
+        Long discount = couponDiscountValue();
+        return discount != null && discount > 0;
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment, which must use the same unit as
+     * coupon_start_time and coupon_end_time. Both ends are inclusive. A start or end that is
+     * missing or does not read as a whole number leaves that side of the window open. Without a
+     * coupon (see hasCoupon) the answer is always false.
+     */
+    public boolean isCouponValidAt(long now) {
+        if (!hasCoupon()) {
+            return false;
+        }
+        Long start = parseWholeNumber(coupon_start_time);
+        if (start != null && now < start) {
+            return false;
+        }
+        Long end = parseWholeNumber(coupon_end_time);
+        if (end != null && now > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether min_group_price reaches coupon_min_order_amount. A missing or unreadable minimum
+     * counts as no minimum; a missing or unreadable price never reaches a minimum that is set.
+     */
+    public boolean meetsCouponThreshold() {
+        Long minimum = parseWholeNumber(coupon_min_order_amount);
+        if (minimum == null) {
+            return true;
+        }
+        Long price = parseWholeNumber(min_group_price);
+        return price != null && price >= minimum;
+    }
+
+    /**
+     * min_group_price less the coupon amount when the coupon is valid at the given moment and the
+     * price meets the minimum order amount, never below zero; otherwise min_group_price itself.
+     * Returns null when min_group_price is missing or not a whole number. The result is in the
+     * same unit as the stored price and is not written back to any field.
+     */
+    public Long priceAfterCoupon(long now) {
+        Long price = parseWholeNumber(min_group_price);
+        if (price == null) {
+            return null;
+        }
+        if (!isCouponValidAt(now) || !meetsCouponThreshold()) {
+            return price;
+        }
+        long reduced = price - couponDiscountValue();
+        return reduced < 0 ? 0L : reduced;
     }
 
     public String getAnsFinalMoney() {
@@ -672,4 +744,23 @@
     public void setWe_app_web_view_url(String we_app_web_view_url) {
         this.we_app_web_view_url = we_app_web_view_url;
     }
+
+    /**
+     * Reads text as a whole decimal number after trimming surrounding spaces; null, blank text
+     * and anything Long.parseLong rejects (such as "5.5" or "12a") give null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
